The six-pointed star can only be drawn as an outline. Anything that wants to put text or a picture inside it has to work out a safe box from the same ellipse arithmetic that onPositionSet already does. That copy then has to track the adjustment and height-factor values by hand. The shape should report its own text rectangle: an axis-aligned box that lies inside the star for the current size and adjustments. It should be readable from the shape after its position has been set. The outline it draws must not change, and the rectangle must stay well-formed for unusual adjustment values.

Today the class does one thing. onPositionSet clamps adjustment into 0..50000. It scales half the width by heightFactor / 100000 and derives the twelve vertex coordinates into fields. toPathData then strings those fields into one closed polygon. Nothing else leaves the object. The factory registers the class under the name "Star6", so it is built generically. A caller that wants to lay text into the shape gets the path and nothing more. It would have to repeat the sine, cosine and adj / 50000 arithmetic to find a region inside the star. That copy would go stale whenever the clamping or scaling here changed.

The natural answer lives in the numbers already computed. The six inner vertices form a hexagon. Four of them sit off the horizontal axis, at (xOuterLeft, yUpper), (xInnerRight, yUpper), (xInnerRight, yLower) and (xOuterLeft, yLower). They are the corners of an axis-aligned rectangle. That rectangle lies inside the inner hexagon, because the hexagon's top and bottom edges run straight between those pairs. Its left and right sides reach out to xInprivate and xOuterRight, beyond the rectangle. So the box through those four vertices is a safe text area. It is also the largest axis-aligned box that stays in the hexagon and uses its horizontal edges.

I check this against the example the toPathData comment already gives, x = y = 200 with the defaults. rect_wR is 115.47. rect_minus_dx is 115.47 × 28868 / 50000, about 66.7, so xVal_wR_div_2 is about 33.3. That makes xOuterLeft about 66.7 and xInnerRight about 133.3. rect_minus_dy is 28868 × 100 / 50000, about 57.7. Its sine-60 share is about 50, so yUpper is 50 and yLower is 150. The text rectangle then runs from 66.7 to 133.3 across and 50 to 150 down, about 66.7 wide and 100 tall. Today none of that is reachable. With the new accessors a caller reads exactly those values after onPositionSet.

I consider two other candidates that the code itself suggests. The first is yTop. onPositionSet computes it as y / 2 minus rect_minus_dy but nothing reads it. With the example numbers it is about 42.3, the top of the inner ellipse, not a vertex. A box reaching up to it with a width of 66.7 would cut across the two edges that climb from (66.7, 50) and (133.3, 50) toward the apex at (100, 0). Those edges are far narrower than 66.7 at that height, so the box pokes out of the star. I leave yTop as it is.

The second candidate is the box through the outer side points, xLeft..xRight by y / 4..yCenter. In the example that is 0..200 by 50..150. At y = 100 the outline comes in to xInprivate, about 33.3 on the left, so such a box spills well outside the shape. The inner rectangle is the one that is actually inside.

I store the rectangle in four new fields and fill them at the end of onPositionSet, next to the vertex fields. The class already works on that footing. The header comment says toPathData only reads fields and must come after onPositionSet for the current size. The accessors carry the same requirement and say so in their comments and the header.

I considered computing the edges on the fly from xOuterLeft, xInnerRight, yUpper and yLower inside each getter. That works equally well. But ordering the edges once, in one place, keeps the getters trivial. The ordering rule then sits beside the arithmetic that can flip them.

That ordering is the edge case that matters. heightFactor is used without clamping, as its field comment says. A negative heightFactor makes rect_wR negative, and with it rect_minus_dx and xVal_wR_div_2. Then xOuterLeft lands to the right of xInnerRight. Suppose x = y = 200, adj = 28868 and heightFactor = -115470. xOuterLeft becomes about 133.3 and xInnerRight about 66.7. A rectangle read straight from those fields would have its left edge right of its right edge and a negative width.

I therefore take Math.min and Math.max of the pair for left and right. The same applies vertically. adjustment is clamped to be non-negative, but a negative height would still swap yUpper and yLower, so top and bottom are ordered the same way. In that flipped example the rectangle comes out as 66.7..133.3 across, the same as with the positive factor. That matches the polygon, which is simply mirrored.

The other boundary is adj at or below 0. The clamp makes adj exactly 0, so rect_minus_dx, rect_minus_dy and upper_wR are all 0. Every inner vertex collapses to (x / 2, y / 2). The text rectangle becomes a zero-size box at the centre, for example (100, 100) to (100, 100) for a 200 by 200 shape. That is honest: with no inner hexagon there is no room for text. At the other clamp end, adj above 50000 is held at 50000. With the default heightFactor and x = y = 200, rect_minus_dx is 115.47 and xVal_wR_div_2 about 57.7. The box then spans about 42.3..157.7 across. upper_wR is sin 60° × 100, about 86.6, so it runs about 13.4..186.6 down. That stays inside the bounding box of the shape.

Besides the four edges I offer width and height accessors. Callers that place text almost always want a size next to an origin. Computing them from the ordered edges means they are never negative. That is the property a layout caller would otherwise have to guard against itself.

Nothing about the existing behaviour moves. toPathData builds the same thirteen commands from the same fields in the same order. onPositionSet computes every vertex field exactly as before and only gains assignments after yTop. The constructors and their defaults of 28868 and 115470 are untouched. The factory's registration by class keeps working, since only public methods are added and nothing is renamed.

The comments need a little care. The file header describes what onPositionSet computes and what depends on it, so it gains a sentence about the text rectangle. The toPathData comment lists the inner vertices for the 200 by 200 example, so it can name the resulting text box in the same numbers. The terse class comment gets one line saying that the shape also reports a text area. The new fields carry a comment saying where they come from and that left ≤ right and top ≤ bottom always hold.

A test should pin down four things. First, the default case at x = y = 200 gives roughly 66.7, 50, 133.3 and 150, with a width of 66.7 and a height of 100. Second, a negative heightFactor yields the same rectangle rather than an inverted one. Third, adj ≤ 0 gives a zero-size rectangle at the centre. Fourth, every corner lies inside the polygon that toPathData returns for the same shape. The last check guards against the box and the outline ever drifting apart if the vertex arithmetic changes later.

@@ -3,7 +3,9 @@
  * whose vertical half-axis is y / 2 and whose horizontal half-axis is x / 2 scaled by heightFactor
  * / 100000; inner points lie on that ellipse shrunk by adj / 50000. onPositionSet clamps
  * adjustment and computes every vertex coordinate into the fields, and toPathData only reads them,
- * so it must come after onPositionSet for the current size.
+ * so it must come after onPositionSet for the current size. onPositionSet also fills a text
+ * rectangle, the axis-aligned box through the four inner vertices above and below the centre;
+ * its accessors read fields too and carry the same requirement.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -20,6 +22,8 @@
 /**
  * 十二边形。
  *
+ * Besides the outline it reports a text rectangle inside the star, see getTextLeft and its
+ * siblings.
  */
 public class Star6Shape extends PathNode {
 
@@ -45,6 +49,16 @@
     private double yUpper;
     private double yTop;
     private double yLower;
+
+    /**
+     * Text rectangle: the axis-aligned box through the inner vertices at yUpper and yLower. Filled
+     * by onPositionSet with the edges ordered, so textLeft never exceeds textRight and textTop
+     * never exceeds textBottom.
+     */
+    private double textLeft;
+    private double textTop;
+    private double textRight;
+    private double textBottom;
 
     /**
      * Sets both adjustments; clamping happens only later, in onPositionSet.
@@ -72,6 +86,52 @@
 			heightFactor = hf;
 	}
 
+    /**
+     * Left edge of the text rectangle, in the same units as x. Valid only after onPositionSet for
+     * the current size; with x = y = 200 and the defaults it is about 66.7.
+     */
+    public double getTextLeft() {
+        return textLeft;
+    }
+
+    /**
+     * Top edge of the text rectangle, in the same units as y. Valid only after onPositionSet for
+     * the current size; with x = y = 200 and the defaults it is about 50.
+     */
+    public double getTextTop() {
+        return textTop;
+    }
+
+    /**
+     * Right edge of the text rectangle, never left of getTextLeft. Valid only after onPositionSet
+     * for the current size; with x = y = 200 and the defaults it is about 133.3.
+     */
+    public double getTextRight() {
+        return textRight;
+    }
+
+    /**
+     * Bottom edge of the text rectangle, never above getTextTop. Valid only after onPositionSet
+     * for the current size; with x = y = 200 and the defaults it is about 150.
+     */
+    public double getTextBottom() {
+        return textBottom;
+    }
+
+    /**
+     * Width of the text rectangle, never negative; zero when the clamped adjustment is 0.
+     */
+    public double getTextWidth() {
+        return textRight - textLeft;
+    }
+
+    /**
+     * Height of the text rectangle, never negative; zero when the clamped adjustment is 0.
+     */
+    public double getTextHeight() {
+        return textBottom - textTop;
+    }
+
 	@Override
     public final List<ShapePath> toPathData() {
 
@@ -81,7 +141,8 @@
             // The points are (xLeft, y / 4), (x / 2, 0), (xRight, y / 4), (xRight, yCenter), (x /
             // 2, y) and (xLeft, yCenter); the vertices between them lie on the inner ellipse. With
             // x = y = 200 and the defaults those are (66.7, 50), (133.3, 50), (166.7, 100),
-            // (133.3, 150), (66.7, 150) and (33.3, 100).
+            // (133.3, 150), (66.7, 150) and (33.3, 100). The four off the horizontal axis also
+            // bound the text rectangle, here 66.7 to 133.3 across and 50 to 150 down.
             path.addCommand(new MoveTo(xLeft, y / 4.0));
             path.addCommand(new LineTo(xOuterLeft, yUpper));
             path.addCommand(new LineTo(x / 2.0, 0.0));
@@ -145,7 +206,14 @@
                 - 0.0;
         yTop = 1 * (y / 2.0) + 0.0 - rect_minus_dy;
 
-
+        // The text rectangle spans the four inner vertices off the horizontal axis. A negative
+        // heightFactor swaps xOuterLeft and xInnerRight, and a negative height swaps yUpper and
+        // yLower, so the edges are ordered here instead of taken as they stand. With adj = 0 all
+        // four collapse to the centre and the rectangle has zero size.
+        textLeft = Math.min(xOuterLeft, xInnerRight);
+        textRight = Math.max(xOuterLeft, xInnerRight);
+        textTop = Math.min(yUpper, yLower);
+        textBottom = Math.max(yUpper, yLower);
     }
 
 }
